The tests for refused iSCSI setting changes do not show that a refusal leaves the stored setting alone. The test for a document without its auth type says in its name that the stored setting stays, yet it only checks that a later read answers 200. The test for a renewal interval without automatic renewal never reads the setting back. An endpoint that answers 400 after already saving part of the document would pass both. Each of these tests should fail if a refused change alters what a read returns, and should not depend on another test having run first.

The test aSettingWithoutItsAuthTypeIsRefusedAndTheStoredOneStays makes two promises in its name and keeps one. It stores ONEWAY_CHAP, sends a document with empty attributes and expects 400, which covers the refusal. For the second half it sends a GET and asserts only that read.status is 200. Nothing looks at read.body, so the test would be just as content with a setting whose auth type had been wiped.

The test for the renewal interval has the same gap in a plainer form. It checks the 400 and the config.error.iscsi-setting.InvalidOption key, then ends. If the endpoint wrote the interval first and validated afterwards, the caller would get the right refusal and the system would still hold a setting it has just called invalid. That is the failure a refusal test ought to catch, and here it goes unseen.

Take the empty document as a first example. Suppose the server clears the auth type and then answers 400. Under the present lines the POST gives 400, the GET gives 200, and the test passes. Under the new lines the body read beforehand contains "authType":"ONEWAY_CHAP", the body read afterwards does not, and the comparison fails with both texts in the message. With a server that leaves the setting alone, the two bodies match and the test passes as it does today.

The second example is the document with ONEWAY_CHAP and passwordRenewIntervalDays of 30. If the interval is saved despite the 400, the present test stops after the error key and passes. With the new lines the read after the refusal would carry the new interval, while the one before it would not, so the test fails. This relies on the read answer including the interval, which is probable for a setting attribute but not something these lines establish. The auth type is the same before and after in this case, so looking for that fragment alone would miss the fault.

That is why I compare the whole read body before and after instead of searching for fragments. A fragment check would suit the empty document, but for the interval I would have to assert that the text with 30 is absent, and that goes wrong if 30 happens to be what the server reports by default. Comparing the two reads needs no knowledge of defaults, and it also covers attributes that neither test mentions.

The price is that two reads of an unchanged setting must give identical text. I expect that to hold, since nothing succeeds in between, but an answer carrying a timestamp or some per-request value would break it. That still has to be checked against the running application. If it turned out so, the comparison would have to narrow to the attributes; the idea of reading on both sides of the refusal would stand.

Both tests need the same beginning: store a valid setting, make sure it was accepted, and read it. I put that in storeValidSetting, which returns the body, and the read with its status check in readSetting. The first also asserts that the body contains the ONEWAY_CHAP fragment. Without that, two reads that were equally empty would compare equal and prove nothing. The helper also gives the store step a failure message with the full answer, where the present one-line assertion would only report a status number.

The interval test does not store anything itself today, so what lies behind the path when it runs depends on which tests came earlier. Beginning with storeValidSetting removes that dependence. It also makes the test's existing argument firmer: the auth type alone is accepted within the same test, so the 400 that follows really does come from adding the interval. The comment there should say so instead of pointing at a different test.

All existing checks stay: the 400 in both tests, the InvalidOption key, and the 200 on the read, which now sits in readSetting. I leave the error key of the empty document unasserted, because I do not know which key the server gives and guessing one would be worse than leaving it out. The opening comment describes the tests as checking status codes and text fragments, which is no longer the full picture, so it needs a sentence on the comparison, and the class summary should mention that a refusal keeps the stored setting. Like the others, these tests still leave their setting in place when they finish.

@@ -1,8 +1,9 @@
 /*
  * Drives the iSCSI setting endpoint of a running web application over HTTP: each test builds a
  * JSON:API document with setting, sends it through call and checks the status code and text
- * fragments of the answer body. All tests but the workload one use the same ahv path, and none of
- * them restores the setting afterwards.
+ * fragments of the answer body. A test of a refused change also compares the setting as read before
+ * and after the refusal. All tests but the workload one use the same ahv path, and none of them
+ * restores the setting afterwards.
  */
 package com.cyvira.config.iscsisetting.controller;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The jobs of /config/iscsi-settings/{workload}: the setting changed and read, an interval it refuses, a workload. */
+/**
+ * The jobs of /config/iscsi-settings/{workload}: the setting changed and read, the changes it refuses
+ * while keeping the stored setting, a workload.
+ */
 public class ISCSISettingControllerTest {
 
     private static final String PATH = "/config/iscsi-settings/ahv";
@@ -35,6 +39,25 @@
         return "{\"data\":{\"type\":\"iSCSISetting\",\"id\":\"1\",\"attributes\":{" + attributes + "}}}";
     }
 
+    /** Reads the stored setting, which must succeed, and returns the answer body. */
+    private static String readSetting() throws Exception {
+        Answer read = call("GET", PATH, null);
+        assertEquals(read.toString(), 200, read.status);
+        return read.body;
+    }
+
+    /**
+     * Stores a setting the endpoint accepts and returns the body a read then gives, which is what a
+     * refused change has to leave as it is.
+     */
+    private static String storeValidSetting() throws Exception {
+        Answer stored = call("POST", PATH, setting("\"authType\":\"ONEWAY_CHAP\""));
+        assertEquals(stored.toString(), 200, stored.status);
+        String body = readSetting();
+        assertTrue(body, body.contains("\"authType\":\"ONEWAY_CHAP\""));
+        return body;
+    }
+
     @Test
     public void theSettingIsChangedAndRead() throws Exception {
         Answer changed = call("POST", PATH, setting("\"authType\":\"ONEWAY_CHAP\""));
@@ -46,22 +69,23 @@
 
     @Test
     public void aRenewalIntervalWithoutAutomaticRenewalIsRefused() throws Exception {
-        // authType alone passes, as the first test shows, so the 400 here comes from adding
+        // authType alone is accepted by storeValidSetting, so the 400 here comes from adding
         // passwordRenewIntervalDays.
+        String before = storeValidSetting();
         Answer changed = call("POST", PATH, setting("\"authType\":\"ONEWAY_CHAP\",\"passwordRenewIntervalDays\":30"));
         assertEquals(changed.toString(), 400, changed.status);
         assertTrue(changed.body, changed.body.contains("config.error.iscsi-setting.InvalidOption"));
+        assertEquals("the refused interval changed the stored setting", before, readSetting());
     }
 
     @Test
     public void aSettingWithoutItsAuthTypeIsRefusedAndTheStoredOneStays() throws Exception {
         // Stores a valid setting first, so the refused empty document afterwards has something
         // stored to leave in place.
-        assertEquals(200, call("POST", PATH, setting("\"authType\":\"ONEWAY_CHAP\"")).status);
+        String before = storeValidSetting();
         Answer changed = call("POST", PATH, setting(""));
         assertEquals(changed.toString(), 400, changed.status);
-        Answer read = call("GET", PATH, null);
-        assertEquals(read.toString(), 200, read.status);
+        assertEquals("the refused document changed the stored setting", before, readSetting());
     }
 
     @Test
